When one of these payment round-trip tests fails, the failure says almost nothing about why. A non-2xx response or a converter that yields nothing turns into a bare NullPointerException on `body()`. An exception inside the local server's handler is never reported to the test, so the client only sees a dropped connection. The bare `assertEquals` calls do not name the field that differs. In the write test, the document Retrofit actually sent is never shown.

Failures should name the attribute or relationship that went wrong, and show the HTTP status, the error body, and the request the server received. Server-side errors should surface as test failures.

The test class starts an `HttpServer` per test and registers one handler on `/payments`. For a POST the handler returns the request body unchanged. For anything else it returns the fixed `PAYMENTS` document. Both tests then call `execute().body()` on a Retrofit call and go straight to assertions. The two converter factories run in between, JSON:API first and Gson second. So each test crosses three layers: the Moshi resource adapters, the Retrofit converter selection, and the hand-written server. A failure in any of them currently shows up in the least helpful way.

The first gap is the response itself. `execute().body()` returns null whenever the response is not successful. If the server answered with an error status, the read test's `invoices.size()` throws a NullPointerException with no status code and no error body. The write test fails the same way at `echoed.getId()`. The status, the reason phrase and the error body are all on the `Response` object and are simply thrown away. I want one small helper that takes the `Response`, fails with the code, message and error body when `isSuccessful()` is false, and then asserts the body is non-null before returning it. That needs `retrofit2.Response` imported, plus `fail` and `assertNotNull` from JUnit.

The second gap is the handler. `HttpServer` runs the lambda on its own thread. If `readAll`, `sendResponseHeaders` or the write throws, the exception never reaches the test thread. The client then sees only an I/O error about the connection, which points at Retrofit rather than the handler. I plan to wrap the handler body in a try that catches `RuntimeException` and `java.io.IOException`, stores the throwable in a volatile field and rethrows it. The server's own behaviour stays as it was, and `exchange.close()` stays where it is on the success path. In `@After`, once the server is stopped, a stored failure becomes an `AssertionError` carrying it as the cause. A handler error then fails the test that provoked it, with the real stack trace attached, instead of hiding behind a client-side symptom.

The third gap is visibility of what was sent. The write test's whole point is that the invoice is serialized by the JSON:API converter and read back by the same converter. When the round trip loses `total` or the relationship linkage, the question is always whether the write side or the read side dropped it. The handler already holds the exact bytes for a POST. I will record the method, the request URI, the `Content-Type` header and, for a POST, the decoded body into a volatile `myLastRequest` field. I will also add a helper that formats that field together with any handler failure. The write test's assertion messages append that description, so a mismatch prints the serialized document next to the wrong value. For a GET there is no body, so the recorded text says `(none)` rather than leaving the slot blank.

Why fields on the test instance rather than something shared? JUnit creates a fresh instance for every test method, and `@Before` starts a fresh server bound to that instance's lambda. So the fields start out null for each test and cannot leak a previous test's request into a message. They are volatile because the handler writes them on the server's executor thread and the test thread reads them after `execute()` returns.

I considered logging through `java.util.logging` or printing to standard out instead of putting the details into assertion messages. Printed output is interleaved with Robolectric's own output and has to be correlated by hand. An assertion message travels with the failure in every runner and report. The details are only interesting when something fails, so they belong in the failure text.

The read test gets messages on each assertion that name the field and, where it matters, the resource: "first payment total", "second payment status", and so on. That way a mismatch reads as which attribute of which resource differs, not just two numbers. It also gets two sharper checks. One is an `assertNotNull` on `getPartnershipPaymentInfo()` before dereferencing it, so an unresolved `w1` relationship reports as unresolved instead of as an NPE on `getTradieName()`. The other is an `assertNotNull` on `getFailed()` before reading its title, since the nested object is a separate registered class and can fail independently. I also add an `assertNotNull` on `getCreatedAt()` before `getTime()`, because a date that fails to parse or comes back null would otherwise surface as an NPE rather than a date problem.

The write test gains an `assertNotNull` on `getWestpacPaymentInfo()` before reading its id. A relationship dropped during serialization is exactly the kind of failure this test exists to catch, and it should say so. Its messages include the recorded request, so the echoed JSON is printed on failure.

Take the read test with a server that answers 500 and an empty body. Today `invoices` is null and the test dies with a NullPointerException at `invoices.size()`. With the helper, the test fails with "HTTP 500 ..., error body: ..." followed by "last request: GET /payments Content-Type=null body=(none)". That points straight at the server side.

For the write test, suppose serialization drops `total`. The echoed invoice reads back with a total of 0.0. Today the message is only "expected:<55.5> but was:<0.0>". With the new messages it reads "echoed total; last request: POST /payments Content-Type=... body={...}", and the body shows whether `total` ever made it into the document.

Edge cases: `errorBody()` can be null even on a failed response, so the helper guards that and prints null rather than throwing a second exception. Reading the error body with `string()` can throw `IOException`, which the helper declares. Both test methods already declare `throws Exception`, so that needs no other change. The handler may throw before it records the request. In that case `myLastRequest` stays null or holds the previous request, so the `@After` message calls it the last recorded request rather than claiming it is the failing one.

Nothing the tests check is loosened. Every existing assertion keeps its expected value and its delta. The additions are messages, non-null guards before dereferences, and the `@After` check, which can only turn a previously swallowed server error into a failure. The handler's responses and the Retrofit setup are unchanged, so passing runs behave exactly as before.

@@ -9,7 +9,9 @@
 package com.mitetro.common.android.pojo.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -35,6 +37,7 @@
 import moe.banana.jsonapi2.JsonApiConverterFactory;
 import moe.banana.jsonapi2.ResourceAdapterFactory;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -83,6 +86,16 @@
 
     private HttpServer myServer;
     private Payments myPayments;
+    /**
+     * The method, URI, content type and body of the last request the server handled, kept so that
+     * a failing assertion can show what Retrofit actually sent.
+     */
+    private volatile String myLastRequest;
+    /**
+     * An exception thrown inside the handler; HttpServer runs the handler on its own thread and
+     * never reports such an exception to the test, so it is kept here and raised in @After.
+     */
+    private volatile Throwable myHandlerFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -90,19 +103,30 @@
         // second 0 keeps the default backlog.
         myServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         myServer.createContext("/payments", exchange -> {
-            byte[] body;
-            // POST returns the request body unchanged, so the write test reads back exactly what
-            // Retrofit serialized.
-            if ("POST".equals(exchange.getRequestMethod())) {
-                body = readAll(exchange.getRequestBody());
-            } else {
-                body = PAYMENTS.getBytes(StandardCharsets.UTF_8);
+            try {
+                byte[] body;
+                String requestBody = "(none)";
+                // POST returns the request body unchanged, so the write test reads back exactly what
+                // Retrofit serialized.
+                if ("POST".equals(exchange.getRequestMethod())) {
+                    body = readAll(exchange.getRequestBody());
+                    requestBody = new String(body, StandardCharsets.UTF_8);
+                } else {
+                    body = PAYMENTS.getBytes(StandardCharsets.UTF_8);
+                }
+                myLastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " Content-Type=" + exchange.getRequestHeaders().getFirst("Content-Type")
+                        + " body=" + requestBody;
+                // A positive length fixes the body size; a zero length, as for an empty POST, would
+                // make the server use chunked encoding instead.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (RuntimeException | java.io.IOException e) {
+                // Kept for @After, since the client would only see a dropped connection.
+                myHandlerFailure = e;
+                throw e;
             }
-            // A positive length fixes the body size; a zero length, as for an empty POST, would
-            // make the server use chunked encoding instead.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         myServer.start();
         // The factory is given the two resource classes and the nested failed-reason class that
@@ -124,29 +148,37 @@
     public void stopServer() {
         // A zero delay stops the server at once, before the next test binds its own.
         myServer.stop(0);
+        if (myHandlerFailure != null) {
+            throw new AssertionError("The /payments handler threw; last recorded request: " + myLastRequest,
+                    myHandlerFailure);
+        }
     }
 
     @Test
     public void readsPaymentsWithTheirIncludedPaymentInfo() throws Exception {
-        // execute runs the call synchronously on the test thread, and body is the converted list.
-        List<PaymentInvoice> invoices = myPayments.payments().execute().body();
-
-        assertEquals(2, invoices.size());
+        // execute runs the call synchronously on the test thread, and bodyOf checks the status
+        // before handing back the converted list.
+        List<PaymentInvoice> invoices = bodyOf(myPayments.payments().execute());
+
+        assertEquals("number of payments read", 2, invoices.size());
         PaymentInvoice first = invoices.get(0);
-        assertEquals("p1", first.getId());
-        assertEquals("Fix the tap", first.getDescriptionOfWork());
-        assertEquals(110.0, first.getTotal(), 0.0);
-        assertEquals(1, first.getStatusId());
-        assertEquals(MAY_FIRST_2024_10_UTC, first.getCreatedAt().getTime());
+        assertEquals("first payment id", "p1", first.getId());
+        assertEquals("first payment descriptionOfWork", "Fix the tap", first.getDescriptionOfWork());
+        assertEquals("first payment total", 110.0, first.getTotal(), 0.0);
+        assertEquals("first payment statusId", 1, first.getStatusId());
+        assertNotNull("first payment createdAt was not parsed", first.getCreatedAt());
+        assertEquals("first payment createdAt in epoch ms", MAY_FIRST_2024_10_UTC, first.getCreatedAt().getTime());
         // These values exist only in the included entry, so reading them through the first invoice
         // shows the relationship was resolved.
         PartnershipInvoice info = first.getPartnershipPaymentInfo();
-        assertEquals("Ann", info.getTradieName());
-        assertEquals("062-000", info.getBsbNumber());
-        assertEquals("Declined", info.getFailed().getTitle());
-        assertEquals("paid", invoices.get(1).getStatus());
+        assertNotNull("westpacPaymentInfo w1 was not resolved from included", info);
+        assertEquals("w1 tradieName", "Ann", info.getTradieName());
+        assertEquals("w1 bsbNumber", "062-000", info.getBsbNumber());
+        assertNotNull("w1 failed reason was not read", info.getFailed());
+        assertEquals("w1 failed title", "Declined", info.getFailed().getTitle());
+        assertEquals("second payment status", "paid", invoices.get(1).getStatus());
         // The second payment has no relationship, so its resolved info is null.
-        assertNull(invoices.get(1).getPartnershipPaymentInfo());
+        assertNull("second payment has no relationship", invoices.get(1).getPartnershipPaymentInfo());
     }
 
     @Test
@@ -161,13 +193,37 @@
 
         // The invoice is written as a JSON:API document, echoed unchanged by the server, and read
         // back by the same converter.
-        PaymentInvoice echoed = myPayments.echo(invoice).execute().body();
-
-        assertEquals("p9", echoed.getId());
-        assertEquals("open", echoed.getStatus());
-        assertEquals(55.5, echoed.getTotal(), 0.0);
-        assertEquals("w9", echoed.getWestpacPaymentInfo().getId());
-        assertNull(echoed.getPartnershipPaymentInfo());
+        PaymentInvoice echoed = bodyOf(myPayments.echo(invoice).execute());
+
+        // The messages carry the recorded request, so a mismatch shows the serialized document.
+        assertEquals("echoed id; " + describeLastRequest(), "p9", echoed.getId());
+        assertEquals("echoed status; " + describeLastRequest(), "open", echoed.getStatus());
+        assertEquals("echoed total; " + describeLastRequest(), 55.5, echoed.getTotal(), 0.0);
+        assertNotNull("echoed westpacPaymentInfo linkage was lost; " + describeLastRequest(),
+                echoed.getWestpacPaymentInfo());
+        assertEquals("echoed westpacPaymentInfo id; " + describeLastRequest(), "w9",
+                echoed.getWestpacPaymentInfo().getId());
+        assertNull("nothing was included, so nothing resolves; " + describeLastRequest(),
+                echoed.getPartnershipPaymentInfo());
+    }
+
+    /**
+     * Returns the converted body of a response, failing with the status, the error body and the
+     * last request the server saw when the call did not succeed or converted to nothing.
+     */
+    private <T> T bodyOf(Response<T> response) throws java.io.IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? null : response.errorBody().string();
+            fail("HTTP " + response.code() + " " + response.message() + ", error body: " + error + "; "
+                    + describeLastRequest());
+        }
+        T body = response.body();
+        assertNotNull("The converter produced no body; " + describeLastRequest(), body);
+        return body;
+    }
+
+    private String describeLastRequest() {
+        return "last request: " + myLastRequest + ", handler failure: " + myHandlerFailure;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
